When the service object lives in the same process as its caller, IcupIPCInterfaceStub.asInterface never finds it locally. The stub never registers itself under its descriptor, so every caller gets a proxy. Each checkDevice, queryInfo and registerCallback call is then marshalled into a Parcel and back, and the message arrives as a copy rather than the caller's object. The comment in asInterface also claims a lookup that cannot succeed. A local stub should be found and returned directly, so that in-process calls reach the implementation without a round trip through parcels.

asInterface asks the binder for a local interface with queryLocalInterface, passing the descriptor from ThreadSafeClientConnManager$1b.getTopImageOffsetFlushBuilder(). It casts and returns the result if it implements IcupIPCInterface, and otherwise wraps the binder in IcupIPCInterfaceProxy. The comment above that lookup says it finds "an object registered under the descriptor in this process". Nothing in IcupIPCInterfaceStub ever registers anything, though. The stub has no constructor, so attachInterface is never called on it. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor, so for this stub it always returns null.

The result is that the local branch is dead. Suppose a service subclass s of IcupIPCInterfaceStub runs in the same process as the code that calls asInterface(s). Today queryLocalInterface returns null and asInterface returns a new proxy around s. A later checkDevice(m) on that proxy writes the token, an int 1 and m's fields into a Parcel, then calls transact(2). Binder runs onTransact in the same process. That reads the flag, rebuilds a fresh ScupParcelMessage from CREATOR, calls s.checkDevice with the copy, writes the exception header and the int, and the proxy reads them back. The answer is correct, but the implementation never sees m itself, and every call pays for two parcels. queryInfo and registerCallback go through the same detour. A callback registered this way is also rebuilt through IcupIPCCallbackStub.asInterface rather than handed over as the caller's object.

With the fix, the stub gets a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor getter the file already uses everywhere. queryLocalInterface on s then returns s, the instanceof check passes, and asInterface(s) returns s itself. checkDevice(m) becomes a plain method call on the implementation with the original m, and a null message stays a plain null without the 0 flag being written and read.

I also give the stub an asBinder that returns this. IInterface requires asBinder, and a registered local object should report itself as its own binder. That way asInterface(s.asBinder()) comes back to s, and code holding the interface can hand out the binder that the lookup expects. Subclasses that already define asBinder keep their own override. The abstract class supplying a default does not break them, and it spares future subclasses from having to supply their own asBinder.

Adding a constructor is compatible with existing subclasses. A subclass constructor that calls no explicit super constructor still calls the implicit no-argument one, which is now the registering constructor. A remote client still gets a BinderProxy from the framework. Its queryLocalInterface returns null, so cross-process callers keep getting IcupIPCInterfaceProxy exactly as today. The transaction codes, the field order in onTransact and in the proxy, and the descriptor are untouched, so nothing on the wire changes. Client code that calls asInterface on the binder it receives when connecting gets the same behaviour as before when the service is in another process. It only gets the direct object when the service happens to be local.

I considered special-casing the proxy to detect a local Binder and call through, or teaching asInterface to check `binder instanceof IcupIPCInterfaceStub`. Both duplicate what attachInterface already provides, and both would leave queryLocalInterface and INTERFACE_TRANSACTION telling different stories about this object. Registering in the constructor is the mechanism the rest of the file already assumes, so I fix the missing registration instead of working around it.

Comments need to match. The note in asInterface should say that a stub registers itself when it is constructed, so an in-process caller gets the stub and only other processes go through the proxy. The class comment on the stub should mention the registration and the asBinder default. The file header should state that local callers get the stub object directly.

A test should pin down a few things. A concrete stub passed to asInterface comes back as the very same instance. queryLocalInterface with the descriptor returns it, and asBinder returns the stub. checkDevice called through asInterface on a local stub receives the identical ScupParcelMessage instance, not a copy. For contrast, a binder whose queryLocalInterface returns null still yields an IcupIPCInterfaceProxy whose calls use codes 1, 2 and 3 with the current field order.

@@ -5,7 +5,8 @@
  * same fields in the same order, so codes, field order and the descriptor must match on both
  * sides. The callback binder crosses as a strong binder and is rebuilt on the receiving side with
  * IcupIPCCallbackStub.asInterface, so the stored callback becomes a proxy back into the client's
- * process.
+ * process. A stub registers itself under the descriptor when it is created, so asInterface hands a
+ * caller in the same process the stub object directly instead of a proxy.
  */
 package com.samsung.android.sdk.cup;
 
@@ -31,17 +32,34 @@
   
   /**
    * A subclass supplies the three methods; onTransact routes each incoming code to one of them.
+   * The stub attaches itself under the descriptor and serves as its own binder.
    */
   public static abstract class IcupIPCInterfaceStub
     extends Binder
     implements IcupIPCInterface
   {
+    /**
+     * Registers this object under the descriptor so that queryLocalInterface finds it, which lets
+     * asInterface return the stub itself to callers in the same process.
+     */
+    public IcupIPCInterfaceStub()
+    {
+      attachInterface(this, ThreadSafeClientConnManager$1b.getTopImageOffsetFlushBuilder());
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static IcupIPCInterface asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      // Looks for an object registered under the descriptor in this process; otherwise calls go
+      // A stub created in this process registered itself under the descriptor in its constructor,
+      // so it is returned as it is; a binder from another process finds nothing here and calls go
       // through the proxy.
       IInterface iin = binder.queryLocalInterface(ThreadSafeClientConnManager$1b.getTopImageOffsetFlushBuilder());
       if ((iin != null) && ((iin instanceof IcupIPCInterface))) {
